The metadata cache can only be thrown away as a whole. Suppose a caller knows that one table was altered, or that a new table appeared in one schema. Today it must empty everything: catalog names, every schema list, and the columns, keys and dependencies of every table and view. After that, all of it is fetched again from the database. Callers should be able to drop just the stale part: the catalog names, one catalog's schema list, one schema's table and view lists, or one table's or one view's details. Everything else should stay cached.

The class wraps a LowLevelService and remembers every answer it gets. Catalog names live in a single array field. Schema names live in a map keyed by catalog name. Table and view lists live in two maps keyed by a Pair of catalog and schema name. Columns, primary key, imported keys and exported keys of a table live in four maps keyed by the table id. A view's columns and dependency targets live in two more maps keyed by the view id. The header comment says plainly that entries stay until clearCache empties them, and that results can go stale until then.

So the only way to invalidate anything is clearCache. It resets the catalog array to null and calls clear on all nine maps. That is the right tool after a reconnect, but it is far too coarse when the caller knows what changed. Take a caller that has fetched getTables(null, "APP") and then the columns of a dozen tables in that schema. If one new table is created in "APP", the only stale entry is the Pair(null, "APP") list in the tables map. Today the caller has to drop the other dozen column arrays as well, plus their keys, the schema names and the catalog names. Every later lookup then goes back to the database. The text completion code does exactly this today: it calls clearCache and then immediately asks again for catalog names, schema names, tables and columns.

What I want is a set of narrow invalidation methods, each matching the key structure the lookups already use. clearCatalogNames resets the array. clearSchemaNames(catalogName) drops one entry of the schema-name map. clearSchema(catalogName, schemaName) drops the table list and the view list stored under that Pair. clearTable(id) drops the four per-table entries. clearView(id) drops the two per-view entries. clearCache stays exactly as it is, with the same body and the same effect. Every existing call keeps working and gets what it gets today.

I considered one generic method taking some kind of selector, and also a single clearTable that would also sweep the schema list the table belongs to. Both need information the cache does not have. The maps are keyed by opaque objects. To work out which catalog and schema a table id belongs to, I would have to read its fields through accessors of GenericTableId or Pair. This class never calls such accessors, so I won't depend on them. The narrow methods need nothing beyond remove on the maps with the same key objects the getters already build. That keeps the new code as simple as the getters.

For the schema-level method, the getters build a fresh Pair(catalogName, schemaName) both for the lookup and for the put. Removal works the same way: one fresh Pair built from the two names, passed to remove on both the tables map and the views map. The existing comment in getTables already points out that lookups depend on two Pairs with equal names being equal keys. Removal relies on exactly the same thing, no more. I say so in a short comment so nobody thinks the new method adds a new assumption. Sharing one Pair instance for both removals is fine, because remove does not keep the key.

For the table method, the four per-table maps are all keyed by the GenericTableId passed in. The constructor comment notes that one map per lookup kind keeps the same id from colliding across columns, primary key and foreign keys. That same split is why clearTable must touch all four maps rather than one. Calling remove for an id that was never cached simply returns null, so the method is harmless on a cold cache. A hit on removal depends on GenericTableId equality, just as a hit on lookup does.

One edge worth being honest about is foreign keys between tables. If table A is altered, the exported keys cached for some table B that A refers to may now be stale. The imported keys cached for a table C that refers to A may be stale as well. clearTable(A) cannot find those entries without looking inside the cached arrays. I document that such entries on other tables stay cached and must be dropped separately. The same goes for the relation between levels. Dropping a schema's table list does not drop the columns of the tables in it, and dropping a table's columns does not drop the schema's table list. The Javadoc of each method points to the neighbouring one, so a caller can combine them.

Null keys need a thought. getSchemaNames is explicitly documented to cache under a null catalog name, and the text completion calls getSchemaNames(null). HashMap.remove(null) removes the null-keyed entry, so clearSchemaNames(null) drops exactly what getSchemaNames(null) stored. clearSchema(null, "APP") builds Pair(null, "APP") just as getTables(null, "APP") and getViews(null, "APP") do, so it matches as well as a lookup would.

clearCatalogNames sets the field to null, the same reset clearCache uses. The getCatalogNames comment already says that null means "ask the wrapped service". Nothing new is needed there. I keep it a separate method rather than folding it into clearSchemaNames, because a caller who knows a catalog was added should not have to guess a catalog name to clear.

Here are two concrete cases. Today, after getTables(null, "APP") returns an array T1 and getTableColumns(idX) returns C1, a call to clearCache followed by getTableColumns(idX) goes back to the service and returns a new array. With the new methods, clearSchema(null, "APP") followed by getTables(null, "APP") calls the service again and stores the new list. getTableColumns(idX), however, still returns the very same C1 instance from the map without any query. In the other direction, clearTable(idX) followed by getTableColumns(idX), getPrimaryKey(idX), getImportedKeys(idX) and getExportedKeys(idX) makes four fresh service calls. getTables(null, "APP") still returns T1 from the cache.

Comments that become false must be fixed. The header currently says entries stay until clearCache empties them. That is no longer the only way, so I reword it to mention the narrower clear methods while keeping the staleness warning and the note about shared instances. The clearCache Javadoc gains a short pointer to the narrower methods and says it empties the whole cache. Its body and inline comments stay as they are.

For placement, each new method goes right after the getter whose map it touches. clearCatalogNames follows getCatalogNames. clearSchemaNames follows getSchemaNames. clearTable follows getExportedKeys, the last of the per-table getters. clearSchema follows getViews, since it covers both tables and views. clearView follows getViewDependencies at the end of the class. The Javadoc stays German like the rest of the class's Javadoc, and the short inline comments stay English like the existing ones. The maps stay raw, and no imports are needed, since Pair, GenericTableId and GenericViewId are already imported.

A test should fill the cache through a counting stub service and then pin down several things. clearSchema makes only getTables and getViews for that pair hit the stub again, while other pairs and all column lookups stay hits. clearTable re-queries all four per-table lookups for that id and no other id. clearView re-queries view columns and dependencies for that view only. clearSchemaNames(null) re-queries only the null-catalog schema list. Each method must also do nothing harmful on an empty cache. Finally, clearCache must still force every lookup to hit the stub.

@@ -3,8 +3,10 @@
  * database. Each lookup method checks its own map, or a field for catalog names, and calls the
  * wrapped service on a miss. It then stores the answer under the same key. Catalog and schema
  * lookups key by a Pair of the two names; the others key by the id passed in. Entries stay until
- * clearCache empties them, so results can go stale until then. A hit returns the very array stored
- * earlier, so all callers share one instance.
+ * clearCache empties them all, or until one of the narrower clear methods drops the entries for
+ * the catalog names, one catalog's schema names, one catalog/schema pair, one table or one view.
+ * Results can go stale until then. A hit returns the very array stored earlier, so all callers
+ * share one instance.
  */
 package com.prirodor.sqldeveloper.base.adapter;
 
@@ -89,7 +91,11 @@
 	}
 	
 	/**
-	 * Leere den Cache.
+	 * Leere den gesamten Cache.
+	 * <p>
+	 * Um nur einzelne Einträge zu verwerfen, siehe {@link #clearCatalogNames()},
+	 * {@link #clearSchemaNames(String)}, {@link #clearSchema(String, String)},
+	 * {@link #clearTable(GenericTableId)} und {@link #clearView(GenericViewId)}.
 	 */
 	public void clearCache()
 	{
@@ -122,6 +128,17 @@
 		return _catalogNames;
 	}
 
+	/**
+	 * Verwirf die gespeicherten Katalog-Namen, so dass der nächste Aufruf von
+	 * {@link #getCatalogNames()} wieder den eigentlichen Dienst befragt.
+	 * Die übrigen Einträge des Caches bleiben erhalten.
+	 */
+	public void clearCatalogNames()
+	{
+		// Same reset as in clearCache: null marks the names as not yet fetched.
+		_catalogNames = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prirodor.sqldeveloper.base.adapter.LowLevelService#getSchemaNames(java.lang.String)
 	 */
@@ -137,6 +154,20 @@
 			_schemaNames.put(catalogName, schemaNames);
 		}
 		return schemaNames;
+	}
+
+	/**
+	 * Verwirf die gespeicherten Schema-Namen eines Katalogs.
+	 * Die Tabellen und Views der Schemata bleiben im Cache; dafür siehe
+	 * {@link #clearSchema(String, String)}.
+	 * 
+	 * @param catalogName	Der Katalog; <code>null</code> ist erlaubt und trifft den Eintrag,
+	 * 						den {@link #getSchemaNames(String)} unter <code>null</code> gespeichert hat.
+	 */
+	public void clearSchemaNames(String catalogName)
+	{
+		// remove accepts a null key just as get and put do in getSchemaNames.
+		_schemaNames.remove(catalogName);
 	}
 
 	/* (non-Javadoc)
@@ -216,6 +247,26 @@
 		return keys;
 	}
 
+	/**
+	 * Verwirf alle gespeicherten Metadaten einer Tabelle: Spalten, Primärschlüssel,
+	 * Fremdschlüssel und Referenzschlüssel.
+	 * <p>
+	 * Fremd- oder Referenzschlüssel anderer Tabellen, die auf diese Tabelle verweisen,
+	 * bleiben im Cache und müssen bei Bedarf einzeln verworfen werden. Die Tabellenliste
+	 * des Schemas bleibt ebenfalls erhalten; dafür siehe {@link #clearSchema(String, String)}.
+	 * 
+	 * @param id	Die Tabelle.
+	 */
+	public void clearTable(GenericTableId id)
+	{
+		// The same id object keys all four per-table maps, so one id finds every entry of the
+		// table. Removing a key that was never cached is harmless.
+		_tableColumns.remove(id);
+		_primaryKey.remove(id);
+		_importedKeys.remove(id);
+		_exportedKeys.remove(id);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prirodor.sqldeveloper.base.adapter.LowLevelService#getViews(java.lang.String, java.lang.String)
 	 */
@@ -232,6 +283,24 @@
 		return views;
 	}
 
+	/**
+	 * Verwirf die gespeicherten Tabellen- und View-Listen eines Schemas.
+	 * <p>
+	 * Spalten, Schlüssel und Abhängigkeiten einzelner Tabellen und Views bleiben im Cache;
+	 * dafür siehe {@link #clearTable(GenericTableId)} und {@link #clearView(GenericViewId)}.
+	 * 
+	 * @param catalogName	Der Katalog, wie er an {@link #getTables(String, String)} übergeben wurde.
+	 * @param schemaName	Das Schema, wie es an {@link #getTables(String, String)} übergeben wurde.
+	 */
+	public void clearSchema(String catalogName, String schemaName)
+	{
+		// Tables and views share the Pair key layout, so one fresh Pair removes both lists. Like a
+		// lookup, this only works if Pairs with equal names count as equal map keys.
+		Pair key = new Pair(catalogName, schemaName);
+		_tables.remove(key);
+		_views.remove(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prirodor.sqldeveloper.base.adapter.LowLevelService#getViewColumns(com.prirodor.sqldeveloper.base.generic.GenericViewId)
 	 */
@@ -265,4 +334,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Verwirf alle gespeicherten Metadaten eines Views: Spalten und Abhängigkeiten.
+	 * <p>
+	 * Die View-Liste des Schemas bleibt erhalten; dafür siehe {@link #clearSchema(String, String)}.
+	 * 
+	 * @param id	Der View.
+	 */
+	public void clearView(GenericViewId id)
+	{
+		_viewColumns.remove(id);
+		_viewDependencies.remove(id);
+	}
 }
